Retrying a password change after the no-network screen repeats the whole submission. The three fields are read again, every check runs again and both passwords are hashed again, although nothing could have changed while the other screen was on top. The retry also leaves the save button clickable while its request runs. A tap during that time passes the throttle and fires a second full submission and a second request. The retry should simply send the request the user already got past the checks, and it should count as in flight just like a normal save tap.

Today a save tap goes through ClickThrottle, turns the save button off and calls submitPassword. That method reads all three EditTexts and runs the checks in order: empty fields, new equal to old, new differing from the confirmation, then length and StringValidator.isAlphanumericMixed. Only after the input passes all of them does it ask ApiRequests.isNetworkConnected. When that fails, it turns the button back on and starts ACT_NotNet with request code 9999. On RESULT_OK, onActivityResult calls submitPassword from the top. The fields get read a second time, all four checks run again, and CryptoUtil.md5 runs on both passwords before anything is sent.

That repeated work is pure waste. The only check that failed was the network one. The input cannot have changed, because the no-network screen was covering this activity the whole time. The bigger cost comes from the way the retry bypasses onClick. It never turns the button off, and the existing comment in the offline branch admits this. So during the retry the button stays clickable while the request is in flight. A tap then gets through the throttle, disables the button and runs submitPassword again, which validates, hashes and sends a second type 5 request with the same passwords. That means a duplicate network round trip and a second UpdatePassCallback, which is the most expensive thing this screen does.

Here is a concrete case: old "abc123", new "xyz789", confirmation "xyz789", device offline. Now, the tap passes every check, the offline branch re-enables the button and opens ACT_NotNet. On return, submitPassword repeats the reads, checks and two md5 calls and sends. The button stays enabled, so one more tap during the request sends the whole thing again. With the new code, the offline branch hashes the two passwords once and keeps them. On return they are sent as they are, and the button is turned off first, so that extra tap does nothing.

The approach is to keep the prepared payload at the one point where a retry becomes possible. That point is the offline branch, after every check has passed. I store the two md5 results in two private fields. The send step moves into a small private helper that shows loadingDialog, builds the UpdatePassCallback and calls ApiRequests.sendRequestWithParams with the access_token, both hashes and request type 5. The normal path calls it with freshly computed hashes, and the retry calls it with the kept ones. Starting ACT_NotNet also becomes a helper, since both the first offline branch and a retry that is still offline need it.

I also considered just adding saveButton.setClickable(false) before the existing submitPassword call in onActivityResult. That closes the duplicate request, but the retry would still redo the reads, checks and hashing for input that is already known to be good. Keeping the hashes fixes both with the same state. It also gives the retry an explicit shape: turn off, clear, send.

The retry method covers three cases. If no hashes are kept, it falls back to the old behaviour and calls submitPassword, disabling the button first as onClick would. That happens, for example, if the activity was recreated while ACT_NotNet was on top and the fields were lost. submitPassword turns the button back on at every early exit, so this fallback cannot leave it dead. If hashes are kept but the device is still offline, it opens the no-network screen again and keeps the hashes. The button stays clickable, which matches what the old path did, since submitPassword would have re-enabled it there. Otherwise it turns the button off, clears the kept hashes so they cannot be used twice, and sends.

Stale state needs a guard as well. Suppose the user backs out of the no-network screen without RESULT_OK, edits the fields and taps save while online. That fresh send clears any kept hashes, so an old payload cannot come back later. A later offline failure overwrites them anyway. RESULT_OK with 9999 can only follow a launch from one of the two offline spots, and both of those have just stored or kept the matching hashes.

On the sending path the button stays off after the request is sent, as it already does. The UpdatePassCallback constructor takes this activity and saveButton is package-visible, so the callback probably turns the button back on when the request finishes. That still has to be checked, because the retry now depends on it in the same way a tap does. The header comment claims the retry re-reads the fields, and the offline-branch comment claims the button stays clickable during the retry. Both become false and have to be rewritten.

Callers are unaffected. FRA_My only launches the activity, and UpdatePassCallback still receives an ACT_UpdatePass. The request parameters, their order, the md5 form and type 5 stay exactly as they are, so the server sees the same request.

A test should pin down three things. After a RESULT_OK retry the save button is not clickable while the request is outstanding. A retry while still offline reopens ACT_NotNet and keeps the button usable. A retry with nothing kept takes the full submitPassword route, so its toasts and checks still apply.

@@ -3,8 +3,9 @@
  * disables the save button before submitPassword runs. submitPassword reads the three fields and
  * rejects bad input in a fixed order with a toast. Otherwise it sends request type 5 to
  * UpdatePassCallback with the access_token and both passwords. Each early exit turns the save
- * button back on. A RESULT_OK from the no-network screen (request 9999) calls submitPassword again
- * with the fields as they are at that time.
+ * button back on. When only the network check fails, the hashed passwords are kept, and a
+ * RESULT_OK from the no-network screen (request 9999) resends them without reading or checking
+ * the fields again, with the save button turned off as on a tap.
  */
 package com.dralarel.module.center;
 
@@ -33,6 +34,11 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
 
+    // Hashed passwords kept when a checked submission stopped at the network check; null when
+    // nothing waits to be resent.
+    private String pendingOldPasswordHash;
+    private String pendingNewPasswordHash;
+
     /**
      * The checks run in order and the first failure wins: any field empty, new equal to old, new
      * differing from the confirmation, then length or StringValidator.isAlphanumericMixed. For
@@ -69,21 +75,63 @@
 
             saveButton.setClickable(true);
         } else if (!ApiRequests.isNetworkConnected(activity)) {
-            // The button is re-enabled before the no-network screen opens. The retry on return
-            // bypasses onClick, so the button stays clickable while that request runs.
-            saveButton.setClickable(true);
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
+            // Every check has passed, so keep the hashes for the retry on return; the button is
+            // re-enabled before the no-network screen opens.
+            pendingOldPasswordHash = CryptoUtil.md5(oldPasswordString);
+            pendingNewPasswordHash = CryptoUtil.md5(newPasswordString);
+            saveButton.setClickable(true);
+            openNoNetworkScreen();
         } else {
 
-            loadingDialog.show();
-
-            UpdatePassCallback callback = new UpdatePassCallback(this);
-
-            // Both passwords go through CryptoUtil.md5 before sending; request type 5.
-            ApiRequests.sendRequestWithParams(prefs.getString("access_token"), CryptoUtil.md5(oldPasswordString), CryptoUtil.md5(newPasswordString), 5, callback);
-        }
+            pendingOldPasswordHash = null;
+            pendingNewPasswordHash = null;
+
+            sendPasswordRequest(CryptoUtil.md5(oldPasswordString), CryptoUtil.md5(newPasswordString));
+        }
+    }
+
+    /**
+     * Resends the hashes kept when the network check last failed, without the field checks.
+     * Falls back to a full submitPassword when nothing is kept.
+     */
+    private void resendPendingPassword() {
+        if (pendingOldPasswordHash == null || pendingNewPasswordHash == null) {
+            saveButton.setClickable(false);
+            submitPassword();
+            return;
+        }
+
+        if (!ApiRequests.isNetworkConnected(activity)) {
+            // Still offline: keep the hashes and ask again; the button stays clickable.
+            openNoNetworkScreen();
+            return;
+        }
+
+        // As after an accepted tap, the button stays off while the request runs.
+        saveButton.setClickable(false);
+
+        String oldPasswordHash = pendingOldPasswordHash;
+        String newPasswordHash = pendingNewPasswordHash;
+        pendingOldPasswordHash = null;
+        pendingNewPasswordHash = null;
+
+        sendPasswordRequest(oldPasswordHash, newPasswordHash);
+    }
+
+    private void sendPasswordRequest(String oldPasswordHash, String newPasswordHash) {
+
+        loadingDialog.show();
+
+        UpdatePassCallback callback = new UpdatePassCallback(this);
+
+        // Both passwords arrive already through CryptoUtil.md5; request type 5.
+        ApiRequests.sendRequestWithParams(prefs.getString("access_token"), oldPasswordHash, newPasswordHash, 5, callback);
+    }
+
+    private void openNoNetworkScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ACT_NotNet.class);
+        activity.startActivityForResult(intent, 9999);
     }
 
     @Override
@@ -117,7 +165,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 9999) {
-                    submitPassword();
+                    resendPendingPassword();
                 }
                 break;
             default:
